Paging in the goods list is fragile. A reply is matched to the list only by its page number, so an old reply for the same page can slip in after a pull-down and add duplicate rows. The page counter is raised before each request and then wound back on refusal, failure or an empty page. A pull-up that is turned away leaves its loading footer spinning. Pull-ups also keep asking for more after the last page has arrived. Each reply should count only for the request it answers. Reaching the end of the list should stop further pull-ups until the next pull-down.

Today the fragment keeps one counter, begin, which is both the page being asked for and the page the list is assumed to be on. onPullUpToRefresh raises it before calling getGoods. onPullDownToRefresh sets it to 0. Every path that does not add rows then has to undo the raise. The refused pull-up path does it with begin--. The error status branch, the empty-later-page branch and onFailure each do it with "if (begin > 0) begin--". Four places keep the counter honest by hand, and the step-back ideas spread through the comments as well.

Stale replies are filtered by comparing the page captured when the request was sent with the current begin. That only tells pages apart; it cannot tell two requests for the same page apart. Take a pull-up that sends page 1 while begin is 1. A pull-down then sets begin to 0 and sends page 0. Its reply arrives, clears isRequesting, and the user pulls up again, so begin is 1 and page 1 goes out a second time. If the first page-1 reply arrives now, page 1 equals begin 1. It is taken as current: rows are appended, isRequesting is cleared and the animation ends. The second page-1 reply then appends the same rows again. The example in the onSuccess comment (page 3 against 0) is the case the check catches; the equal-page case is the one it misses.

The refused pull-up has a smaller problem. When isRequesting is set and begin is not 0, getGoods steps begin back and returns without calling onRefreshComplete. The initial load from initView does not put the view into a refreshing state, so a user can pull up while it is in flight. The footer then spins until some other reply happens to end it.

Finally, nothing records that the server has run out of rows. An empty later page steps begin back, so the next pull-up asks for that page again, and the one after that, forever. A page that comes back shorter than the requested count is also not treated as final. The next pull-up asks for a page that is surely empty.

I want to replace this state with three pieces that each mean one thing. nextPage is the page a pull-up asks for. It equals the number of pages shown and moves only when a page arrives with rows. requestSeq is a number raised for every request sent. Each callback captures its own value and drops the reply if requestSeq has moved on. hasMore is cleared when a page comes back with fewer than Constants.COUNT rows and set again by a full page. isRequesting stays, with the same meaning as now, and is still cleared only by the latest request's reply or failure.

The request code moves into a private requestPage(page) that always sends. getGoods keeps its public name and no-argument signature and becomes "load again from page 0". That is what initView and a pull-down both want. The decision whether a pull-up may go out moves into onPullUpToRefresh. It is turned away if a request is in flight or if hasMore is false. This also fixes an edge the old guard had with "begin != 0". A pull-up made before anything has loaded would now ask for nextPage 0, and if the guard lived in requestPage it would slip through as if it were a pull-down. Keeping the refusal at the pull-up end avoids that.

A refused pull-up must end its own animation, but nothing is sent, so no callback will do it. I call onRefreshComplete through lv_main.post rather than directly from inside the refresh listener. The pull-to-refresh view is probably still settling into its refreshing state when the listener runs, and a direct call at that moment may not reset it. Posting to the next loop pass is the safe form and needs nothing beyond the View API the file already uses.

I considered keeping the page comparison and also comparing against a "list generation" bumped on every pull-down. That covers the duplicate case but keeps the raise-then-undo counter and its four step-backs. A single sequence number per request is simpler and strictly stronger: any request sent later wins, whatever page it asked for. Pull-downs still supersede an in-flight request, as the old comment promised. Sending page 0 raises requestSeq, so the older reply is dropped and isRequesting stays set for the newer one to clear.

With the counter only moving forward on success, the reply handler gets simpler. For page 0 the adapter is cleaned and nextPage reset to 0, even when the data is empty. That matches today's "empty first page empties the list". Rows, if any, are appended and nextPage becomes page + 1. hasMore is set from the size. notifyDataSetChanged now also runs after an empty first page. Today only clean runs there, and an extra notify is harmless. The error status branch only shows the server's message. The counter has not moved, so the same page is asked for next time without any step back. onFailure likewise just ends the animation and clears isRequesting.

Constants.COUNT is probably an int, since the file already turns it into text with + "" for the count parameter. The comparison size >= Constants.COUNT reads the short-page rule directly. If the server happens to return exactly COUNT rows on its last page, hasMore stays true. The following pull-up gets an empty page, which sets hasMore to false and leaves nextPage where it was. So the worst case is one extra empty request, not an endless loop.

Here is the duplicate case under the new lines. The pull-up sends page 1 as request 2 (initView was request 1). The pull-down sends page 0 as request 3, its reply is handled, and the next pull-up sends page 1 as request 4. When the reply to request 2 arrives, 2 is not equal to 4, so it is dropped. The list gets page 1's rows exactly once, from request 4. Under the old lines the same sequence appends them twice.

Here is the end-of-list case. Say COUNT is 10, page 0 brought 10 rows and page 1 brings 4. Under the old lines begin is 1 after page 1, and the next pull-up sends page 2, gets nothing, and steps back to 1. Every further pull-up repeats that request. Under the new lines, page 1's 4 rows set nextPage to 2 and hasMore to false. The next pull-up shows a short "no more" toast, ends its footer and sends nothing, until a pull-down reloads page 0 and a full first page sets hasMore again.

Callers see the same public surface: the constructor, getGoods, the two pull handlers and onItemClick are unchanged in signature. The home activity only constructs the fragment. The existing test calls onPullUpToRefresh and then onPullDownToRefresh. With the initial load in flight, the pull-up is refused as before (before, through begin going up and back down), and the pull-down still sends page 0. The file comment, the field comments and the comments inside the handlers all describe the step-back scheme and have to be rewritten to match. A test should pin down three things. A reply for a superseded request of the same page does not add rows. A short page stops the next pull-up from sending anything. A refused pull-up still completes its refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for the current user and opens a detail screen for
- * a tapped item. initView builds an empty adapter and loads the first page. A pull-down resets
- * begin to 0 and a pull-up raises it by one; both then go through getGoods, which posts begin,
- * userid and count and fills the adapter in its callback. begin and isRequesting are shared by the
- * pull handlers and the callbacks. A refused, failed or empty later page steps begin back, and a
- * reply whose page no longer matches begin is ignored.
+ * a tapped item. initView builds an empty adapter and loads the first page. A pull-down asks for
+ * page 0 and a pull-up for the page after the last one shown; both go through requestPage, which
+ * posts begin, userid and count and fills the adapter in its callback. The page counter moves only
+ * when a page actually arrives with rows, so a refused, failed or empty page leaves it where it
+ * was. Every request carries its own number, and a reply is handled only if no request was sent
+ * after it. A page shorter than Constants.COUNT marks the end of the list, and later pull-ups are
+ * turned away until the next pull-down.
  */
 package com.pelvinia.shgqfsupply.ui.plentybuy;
 
@@ -44,16 +46,29 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Page index sent to the server as begin. Page 0 is the first page, and a successful reply for
-	 * it replaces the list instead of appending to it.
-	 */
-	private int begin = 0;
+	 * Page index the next pull-up sends to the server as begin. It equals the number of pages shown
+	 * and moves only when a page arrives with rows. A pull-down always asks for page 0, and a
+	 * successful reply for page 0 replaces the list instead of appending to it.
+	 */
+	private int nextPage = 0;
+
+	/**
+	 * Number of the latest request sent. Each callback remembers the number of its own request and
+	 * drops its reply if a newer one has gone out since.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Cleared when a page comes back with fewer than Constants.COUNT rows, so that pull-ups stop
+	 * asking for pages past the end. A full page sets it again.
+	 */
+	private boolean hasMore = true;
 
 	private MainAdapter adapter;
 	private PullToRefreshListView lv_main;
 	/**
-	 * Set when getGoods sends a request and cleared only by a reply or failure for the current
-	 * page. A reply dropped as stale leaves it set for the newer request to clear.
+	 * Set when requestPage sends a request and cleared only by a reply or failure for the latest
+	 * request. A reply dropped as stale leaves it set for the newer request to clear.
 	 */
 	private boolean isRequesting = false;
 
@@ -82,24 +97,27 @@
 		lv_main.setOnRefreshListener(this);
 
 		lv_main.setOnItemClickListener(this);
-		// First load goes out with begin still at its initial 0.
+		// First load asks for page 0, like a pull-down.
 		getGoods();
 	}
 
+	/**
+	 * Loads the list again from its first page, replacing whatever rows are shown once the reply
+	 * arrives. Used for the first load and for every pull-down.
+	 */
 	public void getGoods() {
-
-		// Only one pull-up runs at a time. A pull-up that lands here has already raised begin, so
-		// that step is undone here. begin never drops below 0. A pull-down is always sent.
-		if (isRequesting && begin != 0) {
-			begin--;
-			return;
-		}
+		requestPage(0);
+	}
+
+	private void requestPage(final int page) {
+
+		// Always sent. Marking the request in flight turns pull-ups away, and the new number makes
+		// any reply to an earlier request be dropped.
 		isRequesting = true;
-		// A reply is dropped once a pull-down has asked for page 0 since.
-		final int page = begin;
+		final int seq = ++requestSeq;
 
 		AjaxParams params = new AjaxParams();
-		params.put("begin", begin + "");
+		params.put("begin", page + "");
 		params.put("userid", ProjectApplication.getUserData().getUserid());
 		params.put("count", Constants.COUNT + "");
 
@@ -107,10 +125,11 @@
 				new ProjectAjaxCallBack("", getActivity(), false) {
 					@Override public void onSuccess(Object o) {
 						super.onSuccess(o);
-						// Example: a pull-up sends page 3, then a pull-down sets begin to 0 and
-						// sends page 0. When the page-3 reply arrives, 3 != 0, so it is skipped
-						// without touching the list or isRequesting.
-						if (page != begin) {
+						// Example: a pull-up sends page 1 as request 2, then a pull-down sends
+						// page 0 as request 3 and a later pull-up sends page 1 again as request 4.
+						// When the reply to request 2 arrives, 2 != 4, so it is skipped without
+						// touching the list or isRequesting, even though it is for the same page.
+						if (seq != requestSeq) {
 							return;
 						}
 
@@ -128,62 +147,73 @@
 							Gson g = new Gson();
 							ArrayList<PlentyGoods> goodsList = g.fromJson(jsonObject.optString("data"),
 									new TypeToken<ArrayList<PlentyGoods>>() {}.getType());
-							if (goodsList != null && !goodsList.isEmpty()) {
-								// Page 0 replaces the rows; any later page is appended below them.
-								if (begin == 0) {
-									adapter.clean();
-								}
+							int size = goodsList == null ? 0 : goodsList.size();
+							// Page 0 replaces the rows, even with nothing; any later page is
+							// appended below them.
+							if (page == 0) {
+								adapter.clean();
+								nextPage = 0;
+							}
+							if (size > 0) {
 								adapter.addAll(goodsList);
-								adapter.notifyDataSetChanged();
-							} else {
-								// An empty first page empties the list. An empty later page steps
-								// begin back, so the next pull-up asks for this page again.
-								if (begin == 0) {
-									adapter.clean();
-								}
-								if (begin > 0) {
-									begin--;
-								}
+								// Only a page that brought rows moves the counter, so an empty
+								// later page leaves it pointing at that page.
+								nextPage = page + 1;
 							}
+							// A short page is the last one; a full page may have more after it.
+							hasMore = size >= Constants.COUNT;
+							adapter.notifyDataSetChanged();
 						} else {
-							// Error status: the server's message is shown and a later page is
-							// stepped back. For example, begin 3 becomes 2, so the next pull-up
-							// asks for page 3 again.
+							// Error status: the server's message is shown and the counter stays,
+							// so the next pull-up asks for the same page again.
 							ToastUtil.showToast(NetUtil.getErrorMsg(jsonObject));
-							if (begin > 0) {
-								begin--;
-							}
 						}
 					}
 
 					@Override public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						if (page != begin) {
+						if (seq != requestSeq) {
 							return;
 						}
-						// A transport failure also ends the pull animation and steps a later page
-						// back, so the same page is retried on the next pull-up.
+						// A transport failure also ends the pull animation; the counter stays, so
+						// the same page is retried on the next pull-up.
 						lv_main.onRefreshComplete();
 						isRequesting = false;
-						if (begin > 0) {
-							begin--;
-						}
 					}
 				});
 	}
 
 	@Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Because begin is reset before getGoods, the guard there lets this request through even
-		// while another is in flight.
-		begin = 0;
+		// Page 0 goes out even while another request is in flight, and that request's reply is
+		// dropped when it arrives.
 		getGoods();
 	}
 
 	@Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raised before the request. getGoods or its callbacks step it back if the page is
-		// refused, fails or comes back empty.
-		begin++;
-		getGoods();
+		// Only one request runs at a time for a pull-up, and past the last page nothing is sent.
+		// Either way the counter has not moved and only the animation is ended.
+		if (isRequesting) {
+			finishPull();
+			return;
+		}
+		if (!hasMore) {
+			ToastUtil.showToast("没有更多商品了");
+			finishPull();
+			return;
+		}
+		requestPage(nextPage);
+	}
+
+	/**
+	 * Ends a pull that sends no request. Posted so that the view has settled into its refreshing
+	 * state before it is told the refresh is over.
+	 */
+	private void finishPull() {
+		lv_main.post(new Runnable() {
+			@Override public void run() {
+				lv_main.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
